When one request in the entry-screen presenter's main test is refused, the test says nothing useful. It keeps waiting for a result that will never come, then fails with a bare assertion that names neither the request nor the error text the view has already received. In the step that waits for three requests together, it is not even clear which one is missing. The main test should stop at the first reported error and show its text. If nothing arrives at all, it should name the results still outstanding. Every existing check must stay.

The main test is a chain: base rule, customer serial, order, then device check, check list and count together. After each step it asserts that RecordTestEnv.await returned true for a condition that looks only at mSuccess. That is right when everything works, but it ignores the other way a request can answer. An error lands in mErrors, and none of these conditions reads that map, so a refusal looks the same as silence.

The consequence is easiest to see with a value. Suppose addOrder is refused with the text "order rejected". Under the present lines the condition asks whether mSuccess contains RESULT_ADD_ORDER, which stays false, so the wait presumably runs to its limit and assertTrue fails with no message. The text sits in mErrors the whole time. The one assertion that would print it, assertTrue(mErrors.toString(), mErrors.isEmpty()), comes at the very end of the chain and is never reached.

What I want is a wait that finishes on either outcome and then says which one it was. A private helper, awaitSuccess, takes the result keys and waits until mErrors is non-empty or every key has a result. Afterwards it asserts first that mErrors is empty, with the map in the message, and then that the wait finished. With the same refused order, the failure reads "refused while waiting: " followed by the map, which holds the key and "order rejected", and it comes once the wait next checks its condition instead of at its limit.

I considered watching only for errors under the awaited keys. That is narrower than the test's own rule: the closing assertion already demands that no error at all was reported, so any entry in mErrors dooms the run whatever its key. One request may also involve a preliminary step that reports under a different key, and a narrow check would sit through the full wait in that case. Reacting to any error is simpler and makes no run fail that would have passed before. Merely adding a message to each existing assertTrue would not do either, because Java builds the message argument before it calls await, so the text would show the maps as they were before the wait.

That evaluation order is also why the helper keeps the outcome of await in a local variable and builds its messages afterwards. The second message lists the keys still without a result, together with those that have arrived. For the combined step, if the device check and the check list answer but the count never does, today's condition simply stays false. The new message names only the count key as outstanding, and the other two appear among the arrivals.

The outstanding keys come from a second small method that the condition and the message share, so the two cannot disagree about what counts as answered. It tests containsKey and not whether get returns something, since a request such as the device check may well deliver a null result, and the present conditions accept that. Taking the keys as varargs lets the combined step remain a single wait over all three, so the comment above it stays true.

The closing check on mErrors stays where it is. The helper looks at the errors when its wait ends, and the final assertion still states the rule for the whole chain. The casts and comparisons on the rule, serial and order are untouched, so nothing is loosened. The denied-permission case should not use the helper, because there an error is the expected answer and the helper would treat it as a failure; its assertions remain as they are.

This is test support, so I see no need for a test of its own. It is still worth checking by hand that the success path passes as before, and that asking the chain for a product the stub does not know makes the first wait fail with the error text. The helper declares throws Exception, as the test methods here do, so it compiles whether or not await declares a checked exception.

@@ -75,14 +75,14 @@
         // Besides the rule, this call leaves a token in ChatConfig.TOKEN, which is checked below
         // as the sign of a sign-in.
         mPresenter.getProductBaseRule(null, "P100");
-        assertTrue(RecordTestEnv.await(() -> mSuccess.containsKey(DoubleRecordContract.RESULT_PRODUCT_BASE_RULE)));
+        awaitSuccess(DoubleRecordContract.RESULT_PRODUCT_BASE_RULE);
         ProductBaseRule rule = (ProductBaseRule) mSuccess.get(DoubleRecordContract.RESULT_PRODUCT_BASE_RULE);
         // The 1.2 from setUp, compared within 0.001 because it is a double.
         assertEquals(1.2, rule.getSpeechSpeed(), 0.001);
         assertNotNull("signed in", ChatConfig.TOKEN);
 
         mPresenter.getCustomerSerial(new HashMap<String, String>());
-        assertTrue(RecordTestEnv.await(() -> mSuccess.containsKey(DoubleRecordContract.RESULT_CUSTOMER_SERIAL)));
+        awaitSuccess(DoubleRecordContract.RESULT_CUSTOMER_SERIAL);
         String serial = (String) mSuccess.get(DoubleRecordContract.RESULT_CUSTOMER_SERIAL);
         // The stub keeps every serial it issues, so the returned one must be among them.
         assertTrue(mServer.getCustomerSerials().contains(serial));
@@ -105,7 +105,7 @@
         order.put("productCode", "P100");
         order.put("customerSerialNumber", serial);
         mPresenter.addOrder(order, customers, "BIZ-1");
-        assertTrue(RecordTestEnv.await(() -> mSuccess.containsKey(DoubleRecordContract.RESULT_ADD_ORDER)));
+        awaitSuccess(DoubleRecordContract.RESULT_ADD_ORDER);
         // The addOrder result is the id under which the stub stored the order JSON.
         JsonObject stored = mServer.getOrder((String) mSuccess.get(DoubleRecordContract.RESULT_ADD_ORDER));
         // The business id passed to addOrder is stored as customerOrderSerialNumber.
@@ -117,9 +117,9 @@
         mPresenter.checkDevice("13800000000");
         mPresenter.getCheckList();
         mPresenter.currentCount(RecordTestEnv.MERCHANT);
-        assertTrue(RecordTestEnv.await(() -> mSuccess.containsKey(DoubleRecordContract.RESULT_CHECK_DEVICE)
-                && mSuccess.containsKey(DoubleRecordContract.RESULT_CHECK_LIST)
-                && mSuccess.containsKey(DoubleRecordContract.RESULT_CURRENT_COUNT)));
+        awaitSuccess(DoubleRecordContract.RESULT_CHECK_DEVICE,
+                DoubleRecordContract.RESULT_CHECK_LIST,
+                DoubleRecordContract.RESULT_CURRENT_COUNT);
         // Checked only after every request has answered, so that no call in the chain reported an
         // error.
         assertTrue(mErrors.toString(), mErrors.isEmpty());
@@ -150,4 +150,31 @@
         // The message only has to contain the denial text; the rest of its wording is not fixed.
         assertTrue(mErrors.get(DoubleRecordContract.RESULT_PERMISSION).contains("权限拒绝"));
     }
+
+    /**
+     * Waits until each of the given requests has delivered its result. An error under any key
+     * ends the wait early and fails the test with its text, so this is only for calls that are
+     * meant to succeed.
+     */
+    private void awaitSuccess(String... results) throws Exception {
+        boolean finished = RecordTestEnv.await(
+                () -> !mErrors.isEmpty() || unanswered(results).isEmpty());
+        // The messages are built after the wait, so that they show what arrived during it.
+        assertTrue("refused while waiting: " + mErrors, mErrors.isEmpty());
+        assertTrue("no result for " + unanswered(results) + ", arrived: " + mSuccess.keySet(),
+                finished);
+    }
+
+    /**
+     * The given result keys that have no entry in mSuccess yet; a null result counts as an answer.
+     */
+    private List<String> unanswered(String... results) {
+        List<String> missing = new ArrayList<>();
+        for (String result : results) {
+            if (!mSuccess.containsKey(result)) {
+                missing.add(result);
+            }
+        }
+        return missing;
+    }
 }
